When a user loads another page of fund news, fund notices or bond notices and the response holds no data, the list stays on the advanced page with the load-more still marked as pending, so that page is counted although nothing came. The same happens when handling fails before any items are ready, and then the progress dialog also stays open. A later page that brings nothing should leave the page count where it was, with no load-more pending. The dialog should close after a failure on any page. First-page behaviour otherwise stays as it is.

The handler already knows how to undo a load-more that brought nothing: if isMoreBoo is true, it sets the page back by one, clears the flag and passes newsList to addNewsList when that list is not null. That code runs only in the branch for an empty parse result. The earlier branch, where dataList is null or has no elements, hides the list view on page 1 or below and then closes the dialog. On a later page it does nothing about the counter or the flag, although for the user the outcome is the same.

The second gap is the catch. It drops any exception and does nothing else, and the comment above the try admits that the dialog closes after the point of failure are skipped. If turning dataList into items throws, Process_Dialog is never closed here, and the page counter and the load-more flag keep their advanced values. Dropping the exception is an established choice in this method and I keep it, but the request still has to be brought to an end.

Take page 3 with isMoreBoo true and an empty dataList. Today the dialog closes, but getCurPage still gives 3 and the flag is still true, so the next load-more probably asks for page 4 and page 3 is never retried. With the change the page goes to 2 and the flag to false. Now take page 2 with the flag true and an exception while the items are being parsed. Today the page stays 2, the flag stays true and the dialog stays up; afterwards the page is 1, the flag is false and the dialog is closed.

I move the existing undo steps into one private method and call it from all three situations, rather than repeat them. What needs care is the list it hands over. newsList is a field, so when no parse has happened it still holds the items of the previous response, and passing those to addNewsList would probably show them twice. I therefore give the field a fresh empty list before the try. It has to be a new object and not a clear() on the old one, because the activity may well hold the instance it was given earlier.

That fresh list also tells the catch how far things got. If newsList is null or empty there, no items were ready and a pending load-more can be undone. If it has items, the failure came later, perhaps in closeDialog after the items were already added, and stepping back would risk fetching the same page again. In that case I only close the dialog. A separate boolean would work too, but it would repeat what the list already says.

For the two new situations I undo only when the page is above 1. On page 1 or below there is no earlier page to return to, and the empty data case there already has its own answer in hideListView. The empty parse branch keeps its present condition, which is isMoreBoo alone, so its result does not change. Nor can the undo happen twice: the flag is cleared before addNewsList is called, so if that call throws, the catch finds isMoreBoo false and leaves the counter alone.

The cleanup after a failure can itself throw, for instance if activity is null or the dialog cannot be dismissed. Today nothing escapes from this try, and that has to remain so. The cleanup puts closeDialog in a finally, so a failed undo does not prevent it, and an outer catch drops whatever is left. For other request ids the try body does nothing, so the catch needs no check of the id.

EventInterfaceFactory refers to this class by its class literal, and the public methods keep their signatures, so that use is unaffected. Tests should pin the page and flag after null and empty data on a later page, after a parse that throws, and after a failure once items are ready, where the page must not move. They should also check that addNewsList receives an empty list and not the previous items, and that the dialog closes after a first-page failure.

@@ -1,7 +1,8 @@
 /*
  * Handles news and notice results and tab clicks for StockNewsActivity. For the fund news, fund
  * notice and bond notice commands, parsed items replace the list when the activity is on page 1 or
- * below and are appended on later pages. An empty parse rolls back a pending load-more page. Tab
+ * below and are appended on later pages. A later page that brings no items, or that fails before
+ * they are ready, rolls back a pending load-more. The dialog also closes after a failure. Tab
  * clicks build a URL from the tag's suffix, show it in the web view and collapse the submenu.
  */
 package com.talrilia.mobile.event.impl;
@@ -35,7 +36,11 @@
 		if (activity == null) {
 			activity = (StockNewsActivity) viewHashMap.get("activity");
 		}
-		// Any exception is dropped, and the dialog closes after the point of failure are skipped.
+		// Start from a new empty list, so that items of an earlier response are never added again
+		// and a failure can tell whether this response got as far as having items.
+		newsList = new ArrayList<NewsDataContext>();
+		// Any exception is dropped, but endFailedRequest still undoes a load-more that got no items
+		// and closes the dialog.
 		try {			
 			if (requestID == R.string.COMMAND_FUND_NEWS
 					|| requestID == R.string.COMMAND_FUND_NOTICE
@@ -43,6 +48,8 @@
 				if (dataList == null || dataList.size() <= 0) {
 					if (activity.getCurPage() <= 1) {
 						activity.hideListView();
+					} else {
+						rollBackLoadMore();
 					} 					
 					activity.closeDialog(SystemBasicActivity.Process_Dialog);
 				} else {
@@ -70,19 +77,42 @@
 						}
 						// When a load-more came back empty, the page counter steps back one and
 						// the load-more flag is cleared.
-						if (activity.isMoreBoo()) {
-							activity.setCurPage(activity.getCurPage() - 1);
-							activity.setMoreBoo(false);
-							if (newsList != null) {
-								activity.addNewsList(newsList);
-							}
-						}
+						rollBackLoadMore();
 					}
 					activity.closeDialog(SystemBasicActivity.Process_Dialog);
 				}
 			}
 		} catch (Exception e) {
+			endFailedRequest();
 			
+		}
+	}
+
+	// Undoes a pending load-more that brought no items. The flag is cleared before the list is
+	// handed over, so a failure in addNewsList cannot lead to a second step back.
+	private void rollBackLoadMore() {
+		if (activity.isMoreBoo()) {
+			activity.setCurPage(activity.getCurPage() - 1);
+			activity.setMoreBoo(false);
+			if (newsList != null) {
+				activity.addNewsList(newsList);
+			}
+		}
+	}
+
+	// Ends a request whose handling threw. Once items were ready the page counter is left alone.
+	private void endFailedRequest() {
+		try {
+			try {
+				if (activity.getCurPage() > 1
+						&& (newsList == null || newsList.size() <= 0)) {
+					rollBackLoadMore();
+				}
+			} finally {
+				activity.closeDialog(SystemBasicActivity.Process_Dialog);
+			}
+		} catch (Exception e) {
+			// Dropped like the failure that led here.
 		}
 	}
 
